Scrolling the comment list of an article does more work per row than it should. Every time a row is bound, the adapter looks up the stored user again just to decide whether the edit and delete buttons are shown. It also builds two fresh click listeners for that row, and the delete one carries a network callback with it. On a long thread that is scrolled back and forth, this happens for every row that comes into view. Binding should be cheap. The buttons must behave exactly as today: they show only on the user's own comments, editing opens the comment screen with the same extras and request code, and deleting reports back to the fragment the same way.

The bind method is the hot path of this adapter. The list calls it every time a row scrolls into view or is recycled. It runs far more often than the user ever taps a button. It currently does three kinds of work there. It sets the title and subtitle text, which is unavoidable. It decides the visibility of the edit and delete buttons by comparing comment.getIdUser() with RealmManager.getUser().getId(). And it attaches two new anonymous View.OnClickListener instances, one for edit and one for delete.

The visibility check reads the stored user on every bind. RealmManager.getUser() is probably a query against the local store that builds or fetches a user object each time. The answer never changes while the list is on screen, so repeating that lookup per row wastes work for nothing. For a thread whose rows have idUser 7, 3 and 7, with a stored user id of 7, the first pass of the present code performs three user lookups. Every later rebind of those rows performs another one. With the change, the first bind reads the id once, and every later bind compares against a plain field.

I considered reading the id in the constructor. That would move a possible failure earlier. If the stored user were missing, an adapter created for an empty list would now throw at construction, where today nothing happens until a row is bound. So I load it lazily on the first bind, with a flag. That keeps the moment of the lookup where it is today and only drops the repeats. The field is a long. That way, assigning getId() and comparing it with getIdUser() compiles whether those return int, long or a boxed form, and behaves the same unless both are boxed. A boxed Long field would not accept an int result. The comment that explains why visibility is set on every bind stays true, because the comparison still happens per row. I extend it to say that only the stored user read is done once.

One consequence is worth stating. The cached id lives as long as the adapter. The fragment creates the adapter with its comment list, so a change of stored user would probably come with a new fragment and a new adapter. I do not expect a stale id in practice, but a reviewer should know the id is no longer re-read per row.

The listeners are the other cost. Each bind allocates two anonymous listener objects that capture the comment. The delete listener also holds the code that later allocates the Callback. Only the capture of the comment makes them per-row. I replace them with two listener fields shared by every row. Each one reads the row's comment from the tag of the clicked view. bind sets edit.setTag(comment) and delete.setTag(comment) on every call, so a recycled row always points at the comment it currently shows. The tag has to be set on every bind for the same reason the visibility is: a reused row must not keep the previous comment. I keep that rule in a short comment next to the assignments.

I chose view tags over other ways to carry the comment. A per-position lookup through the list would need the adapter position at click time, and this adapter's bind receives only the holder and the comment. A holder subclass carrying the comment would mean changing the row holder, which is shared with other adapters. The buttons' own tags need nothing outside this class. Nothing in bind uses those tags today, and other code probably does not either, though the row layout's buttons still have to be checked for existing tag use.

The shared listeners must reproduce the old click behaviour exactly. The edit listener builds an Intent for CommentActivity with "CommentID" and "Content" taken from the tagged comment. It calls fragment.startActivityForResult(intent, 1), keeping the comment about reusing the add action's request code. The delete listener calls ((MainActivity) context).startProgress() and then NetworkManager.deleteComment with the comment's id, the context and a new Callback. That Callback forwards both onSuccess and onFailure to fragment.onCommentDeleted. The Callback is still allocated, but only on a tap. The anonymous classes are field initializers, so context and fragment resolve to the adapter's fields, and both are assigned by the time anyone can click. Because the comment is no longer captured by an inner class in bind, the parameter no longer needs to be final, so I drop that modifier.

The constructor signature, the layout, the text and the visibility rule all stay the same. The fragment that creates the adapter passes the same four arguments and gets the same behaviour. The one visible difference at runtime is that the edit and delete views now carry the bound comment as their tag.

A test should bind a row for a comment by the stored user and one by another user, and check VISIBLE and GONE respectively. It should then rebind the first row with the second comment and check that the buttons hide and that a click on delete sends the second comment's id. It should also check that the edit click produces an Intent with the rebound comment's id and content under request code 1. Finally, it should count calls to the stored user lookup across several binds and expect exactly one.

@@ -34,6 +34,50 @@
      */
     private CommentListFragment fragment;
 
+    /**
+     * Id of the stored user, read on the first bind and reused for every later row instead of
+     * querying the stored user again each time a row scrolls into view.
+     */
+    private long userId;
+    private boolean userIdLoaded;
+
+    /**
+     * Shared by every row: the comment of the row is read from the clicked button's tag, which
+     * bind sets, so no listener is allocated while scrolling.
+     */
+    private final View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Comment comment = (Comment) v.getTag();
+            Intent intent = new Intent(context, CommentActivity.class);
+            intent.putExtra("CommentID", comment.getId());
+            intent.putExtra("Content", comment.getContent());
+            // Same request code as the add action, so the fragment shows the result and reloads
+            fragment.startActivityForResult(intent, 1);
+        }
+    };
+
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Comment comment = (Comment) v.getTag();
+            ((MainActivity) context).startProgress();
+            NetworkManager.deleteComment(comment.getId(), context, new Callback() {
+                @Override
+                public void onSuccess(String result) {
+                    // Success and failure both go to onCommentDeleted, which gets either the
+                    // server's message or the error text.
+                    fragment.onCommentDeleted(result);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    fragment.onCommentDeleted(error);
+                }
+            });
+        }
+    };
+
     public CommentListAdapter(List<Comment> commentList, Context context, Article article, CommentListFragment fragment) {
         super(commentList, context);
         this.fragment = fragment;
@@ -45,46 +89,28 @@
     }
 
     @Override
-    protected void bind(RowHolder holder, final Comment comment) {
+    protected void bind(RowHolder holder, Comment comment) {
         holder.title.setText(comment.getUsername() + " - " + comment.getDate());
         holder.subtitle.setText(comment.getContent());
 
         View edit = holder.itemView.findViewById(R.id.edit);
         View delete = holder.itemView.findViewById(R.id.delete);
+        if (!userIdLoaded) {
+            userId = RealmManager.getUser().getId();
+            userIdLoaded = true;
+        }
         // Checked on every bind because rows are reused: a row recycled from one of the user's own
-        // comments must have its buttons hidden again.
-        int visibility = comment.getIdUser() == RealmManager.getUser().getId() ? View.VISIBLE : View.GONE;
+        // comments must have its buttons hidden again. Only the comparison is repeated, the stored
+        // user is read once.
+        int visibility = comment.getIdUser() == userId ? View.VISIBLE : View.GONE;
         edit.setVisibility(visibility);
         delete.setVisibility(visibility);
 
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommentActivity.class);
-                intent.putExtra("CommentID", comment.getId());
-                intent.putExtra("Content", comment.getContent());
-                // Same request code as the add action, so the fragment shows the result and reloads
-                fragment.startActivityForResult(intent, 1);
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) context).startProgress();
-                NetworkManager.deleteComment(comment.getId(), context, new Callback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Success and failure both go to onCommentDeleted, which gets either the
-                        // server's message or the error text.
-                        fragment.onCommentDeleted(result);
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        fragment.onCommentDeleted(error);
-                    }
-                });
-            }
-        });
+        // The shared listeners read the row's comment from the tag, so it must be set on every
+        // bind: a recycled row must not keep pointing at its previous comment.
+        edit.setTag(comment);
+        delete.setTag(comment);
+        edit.setOnClickListener(editListener);
+        delete.setOnClickListener(deleteListener);
     }
 }
